If the phone bill page is recreated while it waits for a payment to be confirmed, for example on rotation or after the system reclaims it in the background, the new page forgets the payment. It comes up ready for another number, as though nothing had been paid, and fetches the note again. A recreated page should carry on confirming the same payment with the waiting time it had left, ask at least once before reporting failure, and keep the note it already had. The page it replaces, or one that was cancelled, should stop asking. This matters because the user may otherwise pay twice.

The state of a running confirmation lives only in the fields of one activity instance. The flag polling starts as false, startTime is a plain field, and the payment number is kept beside them. onCreate ends by calling initData, initViews and requestCode, and nothing there looks at the Bundle for values of its own. So whenever Android builds a new instance for the same page, that instance begins with no knowledge of a payment that may already have gone through.

The consequence is easy to follow. In the new instance polling is false, so pollPayResult does nothing, and the page asks for the note as on a first visit. Once that answer arrives, the dialog goes away and the user has an input page with a working button. Someone who has just paid could reasonably conclude that the payment failed and send the number again. That is the outcome I most want to prevent.

Meanwhile the replaced instance does not stop. onPostExecute returns early only for isFinishing, which is not true of an instance destroyed merely to be recreated, so it goes on queueing another attempt after 2000 ms. If it eventually reads a paid state, it sets the result and finishes from an object that is no longer the visible page. I would not rest a payment result on how that behaves, and if the whole process is reclaimed there is no old instance left to do even that.

The instance state is the right home for this. It is written before the platform destroys a page it intends to bring back, it survives both rotation and loss of the process, and it is not kept for a page the user has finished. A static field would cover rotation only and would mix up pages opened for different trades. Retaining the old task would keep the old activity alive through its reference and still lose everything with the process.

Four values are enough: the note, whether a confirmation is running, its payment number, and how much of the budget is used. I store the used time rather than startTime itself. If the process is gone for ten minutes, a stored start time would put the new page far beyond twenty seconds at once, although nobody was asking during that gap. Setting startTime back by the saved amount makes only the time with a living page count.

Take a page recreated 7 000 ms after the payment page returned. Under the present lines the new instance has polling false and startTime 0, and it waits for nothing. Under the new ones 7 000 is saved with the payment number, startTime becomes the current time minus 7 000, and a query goes out straight away. If the order stays unpaid, retries continue every 2000 ms for the roughly 13 seconds that remain.

The first step after restoring needs care. pollPayResult checks the budget before it asks, and a query can be under way when the page is destroyed, even past the limit. Suppose the saved amount is 20 500. Going through pollPayResult, 20 500 exceeds 20 000 and the page would report failure although the last answer was never read. I therefore start a PayResultPollTask directly on restore. A paid answer closes the page with RESULT_OK, and any other answer leads to the usual retry, where the time check then ends the wait.

The old instance has to go quiet, or two instances would work on one payment. One small method clears polling and removes the queued retry, and onDestroy calls it. A retry can only be removed if it can be reached, so the anonymous Handler and Runnable made inside onPostExecute become fields of the activity. A query already on its way cannot be recalled by this, so onPostExecute also drops its answer when polling is false. The new page asks again itself, so nothing is lost by that.

The same method belongs in finishWithCancel. At present a retry queued before a cancel still fires afterwards, finds polling true, and can report "支付失败" for a page the user has already left if the time has run out by then. It belongs in the timeout branch too: polling stays true there today, which was harmless while nobody saved it, but a page recreated after the failure notice would then start confirming again and could report the failure a second time.

The note request interferes with the dialog. RequestCodeCallback hides it whatever the outcome, which is right when the request is the only thing going on. If the note had not arrived before the page was destroyed, the new page both asks for it and resumes the confirmation, and the first answer would uncover the page mid-wait. The callback now leaves the dialog alone while polling is true. Paid, timeout and cancel each hide it, so it cannot get stuck. A saved note is simply put back into noteText and no request is made; an empty one counts as saved as well, because the check is for null.

onDestroy also hides the dialog. A dialog still showing when its activity is destroyed leaks its window, and that is precisely the situation during a confirmation. The order of callbacks works in my favour here, since the state is saved before onDestroy clears the flag. The "back" analytics event in the same method is probably also recorded on a recreation, but that is a reporting matter, and I leave it as it is.

For callers nothing changes in how the page is opened or what it returns. CNCashierFragment and HalfCNCashierFragment start it by class, and the extras it reads and its result codes stay the same. What does differ is that a resumed confirmation now closes the recreated page with RESULT_OK. A number submission still waiting for its answer when the page is destroyed is a separate matter and is not covered.

One thing to check is the base activity. After a loss of the process, contextId and the payment API have to be rebuilt from what the Intent carries; the extras probably suffice, but if some registry in memory backs them, the resumed query would need it too. It is also worth checking whether the manifest already handles orientation changes for this page. That would make rotation a non-event, but reclaiming in the background would remain.

A test should recreate the activity with a confirmation running and pin down that the new instance queries the same payment number, shows the dialog, makes no second note request and keeps the remaining budget. A second case saves more than twenty seconds and expects one query before any failure. Others should show that a destroyed or cancelled instance starts no further query, that a late note answer leaves the dialog up, and that recreation after a timeout stays silent. A first launch with a null Bundle must ask for the note exactly as now.

@@ -4,9 +4,11 @@
  * pay-mode data from the Intent, colours the views from the trade's skin map, and asks the server
  * for the product's note text. "Next" checks the number and submits it, and SubmitMobileCallback
  * opens PhoneBillPayActivity for a result. When that page returns success, pollPayResult and
- * PayResultPollTask take turns until the order reads as paid or twenty seconds pass. The nested
- * static classes keep a reference to the activity and read and write its fields directly,
- * including paymentNo, polling, startTime, content and correlater.
+ * PayResultPollTask take turns until the order reads as paid or twenty seconds pass. The note text
+ * and a running poll are saved with the instance state, so a recreated page neither asks for the
+ * note again nor loses the payment it was waiting for. The nested static classes keep a reference
+ * to the activity and read and write its fields directly, including paymentNo, polling, startTime,
+ * content and correlater.
  */
 package com.letv.lepaysdk.activity;
 
@@ -61,10 +63,34 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Gates pollPayResult: a poll is only started while this is true.
+     * Gates pollPayResult: a poll is only started while this is true. An answer that arrives
+     * while it is false is dropped.
      */
     private boolean polling = false;
+    /**
+     * Start of the poll budget. A recreated page sets it back by the time already used, so the
+     * time during which no page existed does not count.
+     */
     private long startTime;
+    /**
+     * Pause in milliseconds between an unpaid answer and the next query.
+     */
+    private static final long POLL_INTERVAL = 2000;
+    // Keys of the instance state. The last two are only present while a poll is running.
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_POLLING = "state_polling";
+    private static final String STATE_PAYMENT_NO = "state_payment_no";
+    private static final String STATE_ELAPSED = "state_elapsed";
+    /**
+     * Holds the queued retry of the poll, so that stopPolling can take it back.
+     */
+    private final android.os.Handler pollHandler = new android.os.Handler();
+    private final Runnable pollRetry = new Runnable() {
+        @Override
+        public void run() {
+            pollPayResult();
+        }
+    };
     /**
      * Poll budget in milliseconds, counted from startTime.
      */
@@ -84,10 +110,52 @@
         halfPayEnabled = config.hasHalfPay;
         LogUtils.debug("hasHalfPay: " + halfPayEnabled);
         // Order matters: initData sets the layout and tradeInfo before initViews looks up views
-        // and reads the skin map. requestCode runs last because its callback writes into noteText.
+        // and reads the skin map. restoreState and requestCode follow because both need noteText.
         initData();
         initViews();
-        requestCode(tradeInfo.getProduct_id());
+        restoreState(savedInstanceState);
+        // A saved note is shown again as it was, so only a page without one asks the server.
+        if (content == null) {
+            requestCode(tradeInfo.getProduct_id());
+        }
+        if (polling) {
+            // The query is started directly and not through pollPayResult. The answer to the last
+            // query of the old page may have been dropped, so the server is asked once more even
+            // if the budget is already used up.
+            showLoading(true);
+            new PayResultPollTask(this).execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+        outState.putBoolean(STATE_POLLING, polling);
+        if (polling) {
+            outState.putString(STATE_PAYMENT_NO, paymentNo);
+            // The used time is saved rather than startTime, see there.
+            outState.putLong(STATE_ELAPSED, System.currentTimeMillis() - startTime);
+        }
+    }
+
+    /**
+     * Takes over the note and the running poll of the page that this one replaces. On a first
+     * start the state is null and all fields keep their defaults.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        content = state.getString(STATE_CONTENT);
+        if (content != null) {
+            noteText.setText(content);
+        }
+        polling = state.getBoolean(STATE_POLLING);
+        if (polling) {
+            paymentNo = state.getString(STATE_PAYMENT_NO);
+            startTime = System.currentTimeMillis() - state.getLong(STATE_ELAPSED);
+        }
     }
 
     void initData() {
@@ -152,7 +220,7 @@
      */
     void requestCode(String product_id){
     	// The dialog is not cancelable, so the page stays blocked until RequestCodeCallback hides
-    	// it.
+    	// it, or until the poll ends if one is running.
     	showLoading(true);
     	paymentService.requestCode(product_id, new RequestCodeCallback(this));
     }
@@ -224,10 +292,20 @@
     }
 
     void finishWithCancel() {
+        stopPolling();
         showLoading(false);
         // Result code 19 passes the cancel on to whoever started this page.
         setResult(19);
         finish();
+    }
+
+    /**
+     * Ends the poll: a queued retry is taken back, and the answer to a query that is still under
+     * way will be dropped. The loading dialog is left to the caller.
+     */
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollRetry);
     }
 
     void pollPayResult(){
@@ -236,6 +314,8 @@
             // failure is reported and no further task is started. Otherwise one query task runs.
             long time = System.currentTimeMillis()-startTime;
             if(time > timeout){
+                // Stopped before the report, so that a page recreated later does not poll again.
+                stopPolling();
                 showLoading(false);
                 resultSender.notifyResultWithMessage(contextId,ELePayState.FAILT,"支付失败");
             }else{
@@ -285,6 +365,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // This instance stops asking. If the page is being recreated, the new instance goes on
+        // from the saved state. An open dialog must not outlive the window it belongs to.
+        stopPolling();
+        showLoading(false);
         // The "back" event is only recorded when the trade carries a non-empty user id.
         if(!TextUtils.isEmpty(tradeInfo.getUserId())){
             if (halfPayEnabled) {
@@ -371,9 +455,12 @@
 
         @Override
         public void result(com.letv.lepaysdk.network.ResultMessage message, org.json.JSONObject result) {
-            // The dialog is hidden whatever the outcome. On failure the note text is left as laid
-            // out and content stays null.
-            activity.showLoading(false);
+            // The dialog is hidden whatever the outcome, unless a running poll still needs it; the
+            // end of the poll hides it then. On failure the note text is left as laid out and
+            // content stays null.
+            if (!activity.polling) {
+                activity.showLoading(false);
+            }
             if (message.isScuccess() && result != null) {
                 activity.content = result.optString("content");
                 activity.noteText.setText(activity.content);
@@ -471,28 +558,24 @@
 
         @Override
         protected void onPostExecute(android.os.Message message) {
-            // Skips the result once the page is closing, for example after a cancel, so a finished
-            // page is not touched and no further retry is queued.
-            if (activity.isFinishing()) {
+            // Skips the result once the poll was stopped or the page is closing, for example after
+            // a cancel or when a recreated page has taken over, so an old page is not touched and
+            // no further retry is queued.
+            if (!activity.polling || activity.isFinishing()) {
                 return;
             }
             // An arg1 of 0 means paid. Polling stops, the dialog closes, and the page returns
             // RESULT_OK.
             if (message.arg1 == 0) {
-                activity.polling = false;
+                activity.stopPolling();
                 activity.showLoading(false);
                 activity.setResult(android.app.Activity.RESULT_OK);
                 activity.finish();
             } else {
-                // Any other state retries after 2000 ms. The Handler is created in onPostExecute,
-                // which runs on the main thread, so the retry runs there too. pollPayResult then
+                // Any other state retries after POLL_INTERVAL. The Handler belongs to the activity
+                // and so to the main thread, and the retry runs there too. pollPayResult then
                 // checks the polling flag and the timeout again.
-                new android.os.Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.pollPayResult();
-                    }
-                }, 2000);
+                activity.pollHandler.postDelayed(activity.pollRetry, POLL_INTERVAL);
             }
         }
     }
